The second and third pictures of this transition are placed according to whether the view is portrait, square or landscape, but the numbers for each shape are scattered over four separate condition chains. The horizontal position is written out four times, twice with the sign flipped, so adjusting one shape means finding every copy. Miss one and a picture grows about a point that no longer matches where it sits. Each shape's placement should be stated once and used everywhere it applies. What appears on screen must stay exactly as it is for every view size.

The transition treats view shape as a three-way choice, and it makes that choice four times. The constructor runs the comparison once for the second layer's scale centre and again for the third layer's. Then init runs it for the second layer's x, y and scale, and once more for the third layer's x. Each chain compares vwidth with vheight in the same order: less than, equal, otherwise.

What those chains produce is really a small table. Portrait has a sideways distance of 0.8, a y of 0.85 and a scale of 3. Square has 0.8, 0.8 and 3. Landscape has 0.85, 0.7 and 2. The second layer takes the sideways distance negated and the third takes it as it is, both for the centre it grows about and for the position passed to adjustScaling.

The trouble is that nothing in the code says the centre and the position are the same number. In the constructor it is a local called r, reassigned halfway through with the opposite sign. In init it is x for the second layer and a new r for the third. Someone moving the landscape pictures out from 0.85 to 0.9 has to change four literals in two methods and get two signs right. Changing only the pair in init compiles and runs, yet the pictures would then grow about a point at 0.85 while being placed at 0.9.

I want the table to exist as a table. A private nested enum, PanelLayout, with one constant per shape and three floats on each fits well: there are exactly three shapes, the values are fixed, and a fourth shape would be one more constant plus one more condition. A single static method, forView, owns the comparison, so the decision about what counts as portrait is written in one place too.

The sign convention belongs in there as well. If the callers wrote the minus themselves, the second layer's negation would still appear both in the constructor and in init. Instead the enum stores sideX as a positive distance and offers secondX and thirdX. The first returns the negated value and the second returns it unchanged. Call sites then read as which picture they are dealing with, and nobody there has to remember which side is negative.

I considered keeping the chains and only pulling the literals out into named constants. That would stop the numbers drifting apart, but it leaves four copies of the branching, and portrait and square share a sideways value, which makes the names awkward. Separate helper methods for x, y and scale would each need the comparison again. One object per shape removes the repetition of both the numbers and the conditions.

Another option is to choose the layout in the constructor, keep it in a field and have init reuse it. I decide against that because init receives its own vwidth and vheight. Today the positions follow the size given to init and the centres follow the size given to the constructor. If the two ever differ, a stored layout would quietly change where the pictures land. Calling forView in each place with that place's own arguments keeps the present outcome, whatever the caller passes.

That does mean the centre and the position agree only when both sizes are landscape or neither is, which is already the case now. Setting the centre again from init would close that gap, but it would call scaleCenter a second time, after the layer has been initialised, and how the action reacts to that would have to be checked first. It is also a change in behaviour, and this work should not carry one. A short comment in init records the condition.

Take a 1080 by 1920 view. At present the constructor gives the second layer a centre of -0.8 and the third 0.8, and init passes -0.8, 0.85 and 3 for the second picture and 0.8, 0.85 and 3 for the third. With the table, forView returns PORTRAIT, secondX gives -0.8, thirdX gives 0.8, and the y and scale read from it are 0.85 and 3. Every argument is the same.

For 1920 by 1080 the present branches fall through to the last case: centres of -0.85 and 0.85, then -0.85, 0.7, 2 and 0.85, 0.7, 2 for placement. LANDSCAPE holds 0.85, 0.7 and 2, so the results match again. A 1000 by 1000 view is the one worth watching, because it shares its sideways value and scale with portrait but has a y of 0.8 and not 0.85. Folding square into portrait would look tidy and would shift both pictures, so SQUARE stays a constant of its own.

The floating point values are identical, not merely close. Negating 0.8f gives the same float as the literal -0.8f, since negation only flips the sign bit, and the integer 3 and 2 assigned to to_multi today become the same floats as 3f and 2f. The order of the calls on the layers stays as it is, and the centre's second coordinate remains 1 for both layers.

The first picture stays out of the table. Its adjustScaling call uses 0, 0.85 and 2 with no condition on shape, so giving it a column would repeat the same three numbers for every constant and suggest a dependency that does not exist. The enum's comment says it covers the second and third pictures only.

Several comments describe the chains and would become wrong or pointless once the chains go: the one about portrait and square sharing -0.8, the one listing the third layer's values, the one in init about the scale dropping from 3 to 2, and the one about the third layer replacing only x. The scale remark moves next to the landscape constant, and the rest give way to shorter ones. The comment at the top of the file also needs to say where the placement now lives. Nothing public changes: the enum is private, and the constructor and init keep their signatures.

A test should pin the numbers per shape and not the structure. For one portrait, one square and one landscape size, it should check the two centres and the x, y and scale each picture is given, and the boundary deserves its own cases: 1000 by 1001 counts as portrait and 1001 by 1000 as landscape. A further case giving the constructor a portrait size and init a landscape one would hold the centres at 0.8 and the positions at 0.85, which protects the decision to read the shape separately in each place. Such a test probably needs stand-ins for the layers, since they work with bitmaps and the graphics context.

@@ -3,8 +3,9 @@
  * a delay and fades out, while the second and third grow in scale from 0.01 to 1 about centres of
  * opposite sign. The constructor sets the frame's own enter, depth-based stay and rotating out
  * actions, and it also builds the second and third layers, which is why it takes the view size.
- * initWidget builds only the first layer. init loads three bitmaps with placement chosen by the
- * view's shape, and drawWiget and onDestroy reach all three layers.
+ * initWidget builds only the first layer. init loads three bitmaps, and drawWiget and onDestroy
+ * reach all three layers. PanelLayout holds, for each view shape, where the second and third
+ * pictures sit and the x they grow about; the constructor and init both read it.
  */
 package app.theme.particle2;
 
@@ -21,6 +22,44 @@
 import java.util.List;
 
 public class TriplePanelTransition extends ActionFrame {
+
+    /**
+     * Placement of the second and third pictures for each view shape. The two sit at opposite x
+     * and share y and scale, and each grows about the same x that it is placed at.
+     */
+    private enum PanelLayout {
+        PORTRAIT(0.8f, 0.85f, 3f),
+        SQUARE(0.8f, 0.8f, 3f),
+        // Landscape drops the scale from 3 to 2.
+        LANDSCAPE(0.85f, 0.7f, 2f);
+
+        private final float sideX;
+        private final float pictureY;
+        private final float pictureScale;
+
+        PanelLayout(float sideX, float pictureY, float pictureScale) {
+            this.sideX = sideX;
+            this.pictureY = pictureY;
+            this.pictureScale = pictureScale;
+        }
+
+        static PanelLayout forView(int vwidth, int vheight) {
+            if (vwidth < vheight) {
+                return PORTRAIT;
+            } else if (vwidth == vheight) {
+                return SQUARE;
+            }
+            return LANDSCAPE;
+        }
+
+        float secondX() {
+            return -sideX;
+        }
+
+        float thirdX() {
+            return sideX;
+        }
+    }
 
     /**
      * 第一帧图片
@@ -48,34 +87,19 @@
         outAction = new MoveActionBuilder(1200).translate(0, 0, 2.5f, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS
                 , 0, 180).offset(ThemeRenderer.defaultOffsetX).build();
 
-        // Portrait and square views share a scale centre of -0.8; only landscape uses -0.85.
-        float r;
-        if (vwidth < vheight) {
-            r = -0.8f;
-        } else if (vwidth == vheight) {
-            r = -0.8f;
-        } else {
-            r = -0.85f;
-        }
+        PanelLayout layout = PanelLayout.forView(vwidth, vheight);
         secondLayer = new ActionFrame(theme, 1200, 2500, 1200, true);
         secondLayer.setZView(0);
         secondLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).scale(0.01f, 1.0f).build());
         // The centre is set on the action just installed, which is read back through
         // getEnterAnimation.
-        secondLayer.getEnterAnimation().scaleCenter(true, r, 1);
+        secondLayer.getEnterAnimation().scaleCenter(true, layout.secondX(), 1);
 
-        // The third layer's centre has the opposite sign: 0.8, or 0.85 for landscape.
-        if (vwidth < vheight) {
-            r = 0.8f;
-        } else if (vwidth == vheight) {
-            r = 0.8f;
-        } else {
-            r = 0.85f;
-        }
+        // The third layer's centre has the opposite sign.
         thirdLayer = new ActionFrame(theme, 1200, 2500, 1200, true);
         thirdLayer.setZView(0);
         thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).scale(0.01f, 1.0f).build());
-        thirdLayer.getEnterAnimation().scaleCenter(true, r, 1);
+        thirdLayer.getEnterAnimation().scaleCenter(true, layout.thirdX(), 1);
     }
 
     @Override
@@ -99,40 +123,18 @@
         Bitmap temp = medias.get(0);
         firstLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(), 0f, 0.85f, 2f, 2f);
 
-        float to_multi;
-        float x, y;
-        // Landscape drops the scale from 3 to 2; a 1080x1920 view gives the second layer -0.8,
-        // 0.85, 3.
-        if (vwidth < vheight) {
-            x = -0.8f;
-            y = 0.85f;
-            to_multi = 3f;
-        } else if (vwidth == vheight) {
-            x = -0.8f;
-            y = 0.8f;
-            to_multi = 3;
-        } else {
-            x = -0.85f;
-            y = 0.7f;
-            to_multi = 2;
-        }
+        // Matches the scale centres set in the constructor when both get a view of the same shape.
+        PanelLayout layout = PanelLayout.forView(vwidth, vheight);
         secondLayer.init(medias.get(1), vwidth, vheight);
         secondLayer.adjustScaling(vwidth, vheight, medias.get(1).getWidth(),
-                medias.get(1).getHeight(), x, y, to_multi, to_multi);
+                medias.get(1).getHeight(), layout.secondX(), layout.pictureY,
+                layout.pictureScale, layout.pictureScale);
 
-        float r;
-        if (vwidth < vheight) {
-            r = 0.8f;
-        } else if (vwidth == vheight) {
-            r = 0.8f;
-        } else {
-            r = 0.85f;
-        }
+        // The third layer differs from the second only in the sign of x.
         thirdLayer.init(medias.get(2), vwidth, vheight);
-        // The third layer reuses y and to_multi from the branch above and replaces only x with r,
-        // so a 1920x1080 view gives 0.85, 0.7, 2.
         thirdLayer.adjustScaling(vwidth, vheight, medias.get(2).getWidth(),
-                medias.get(2).getHeight(), r, y, to_multi, to_multi);
+                medias.get(2).getHeight(), layout.thirdX(), layout.pictureY,
+                layout.pictureScale, layout.pictureScale);
     }
 
     @Override
